MoIdentityCardFront publishes a normalized name for each of its fields, such as MoIdentityCardFront.ValidUntil, but nothing in the class accepts one. Code that holds a field name as a string, for example from configuration or a form definition, has to keep its own mapping from names to properties.

Make it possible to ask the card for a field by name, raw or normalized, and get the same wrapper that the property exposes. Text fields must keep their text type, separate from the photo, signature and validation photo. An unknown name must give null. Existing properties and name constants must keep their values.

The class offers two vocabularies for its fields. FieldNames holds the raw type names, and NormalizedFieldNames holds the same names qualified with the document type. Only the raw ones do any work: validUntil, for example, is read with document.fieldByTypeName(FieldNames.VALID_UNTIL) and then wrapped. The comment on NormalizedFieldNames even says that no property here reads its values, so a caller who holds a normalized name has a string the wrapper cannot use.

The need arises when the field is chosen at run time. Today such a caller must write a branch from each name to each property. The alternative is to go back to the GenericDocument and call fieldByTypeName directly, but that gives up the wrapping done by TextFieldWrappers and FieldWrappers. A normalized name would probably not match there either, since the properties pass raw names to that function. The mapping from name to property is knowledge this class already has, so it belongs here.

I want two lookups rather than one. The text fields are typed as TextFieldWrapper, while photo, signature and validationPhoto are typed only as FieldWrapper. A single function would have to return some common type, and callers would then have to cast to get the text type back. I also do not want to assume how the two wrapper types are related, because nothing in these lines settles it. So textFieldByName returns TextFieldWrapper? and imageFieldByName returns FieldWrapper?, and the signatures preserve the distinction that the properties make.

Each lookup returns the existing property instead of calling fieldByTypeName and wrapping again. The properties are vals, so asking by name yields the very same instance as reading the property, and no second lookup takes place. A when expression is enough for this. A map would also work, but it would have to be declared after every property it refers to, and it would be built for every card even if nobody asks by name.

To accept both vocabularies, I strip the normalized prefix once with removePrefix and compare what remains with FieldNames. A raw name has no such prefix and passes through unchanged, so both forms reach the same branch. The prefix becomes a private constant built from DOCUMENT_NORMALIZED_TYPE and a dot. This makes the lookups depend on every normalized constant being exactly that prefix plus the raw name, a rule that is currently only stated in a comment and followed by ten hand-typed literals. I therefore build the NormalizedFieldNames values from the prefix and the FieldNames entries. They stay const val, because a string template over constants is itself a constant expression, and each one evaluates to the same text as before.

Take the input "MoIdentityCardFront.ValidUntil". Under the present lines no member of the card accepts it, and the caller has to translate it to validUntil by hand. Under the new lines, textFieldByName removes "MoIdentityCardFront.", is left with "ValidUntil", matches FieldNames.VALID_UNTIL and returns validUntil. The raw input "ValidUntil" ends in the same branch and returns the same object.

Now take "Photo". With the new lines, textFieldByName("Photo") returns null, because the photo is not a text field, while imageFieldByName("Photo") returns photo. I prefer null to an exception here, since a caller working from configured names can then try the other kind or skip the entry. The meaning is narrow, though: null says that the card has no field of that kind under that name. It says nothing about whether a field that does exist was recognised or filled in, and the function comment should not suggest otherwise.

Some inputs need a definite answer. Matching is case sensitive, so "photo" finds nothing, which fits constants that are meant to be passed verbatim. A name qualified with another document type, such as "OtherCard.ID", keeps its prefix and gives null instead of quietly resolving to this card's ID. A name with the prefix twice loses only the first one and also gives null. An empty string, or the prefix alone, matches no branch.

Existing callers should notice nothing. RootDocumentType declares its MoIdentityCardFront entry with the string "MoIdentityCardFront" for all three arguments, and the document type constants keep that value. The two functions are additions, and the new prefix constant is private. A few comments need to follow: the one on NormalizedFieldNames can no longer stop at saying that no property reads the values, the one on FieldNames should mention that its entries now also decide which names the lookups accept, and the header should mention the lookups.

A test should build one card and check, for every name in both objects, that the matching lookup returns the same instance as the property and that the other lookup returns null. That also catches a branch wired to the wrong property, which is the likeliest mistake in a table like this and one the compiler cannot see when the types agree. It should also compare the normalized constants with literal strings, so that a later change to the prefix cannot alter published names unnoticed. Finally, it should cover an unknown name, a foreign prefix and a name in the wrong case.

@@ -3,7 +3,8 @@
  * looked up by its raw type name when the wrapper is built. The seven text fields (dates, names,
  * gender and ID) are wrapped by TextFieldWrappers. The other three (Photo, Signature and
  * ValidationPhoto) go through FieldWrappers and are typed only as FieldWrapper. Both wrap helpers
- * receive the looked-up field as both of their arguments.
+ * receive the looked-up field as both of their arguments. textFieldByName and imageFieldByName
+ * return the same properties for a raw or normalized field name.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -20,11 +21,12 @@
     companion object {
         const val DOCUMENT_TYPE = "MoIdentityCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "MoIdentityCardFront"
+        private const val NORMALIZED_NAME_PREFIX = "$DOCUMENT_NORMALIZED_TYPE."
     }
 
     /**
      * Raw type names passed to fieldByTypeName; changing one changes which field the matching
-     * property reads.
+     * property reads, and also which names textFieldByName and imageFieldByName accept.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -41,19 +43,20 @@
 
     /**
      * Each value is DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames entry, for example
-     * MoIdentityCardFront.BirthDate; no property here reads them.
+     * MoIdentityCardFront.BirthDate. The properties are read by raw name; textFieldByName and
+     * imageFieldByName accept these values as well.
      */
     object NormalizedFieldNames {
-        const val BIRTH_DATE = "MoIdentityCardFront.BirthDate"
-        const val GENDER = "MoIdentityCardFront.Gender"
-        const val GIVEN_NAMES = "MoIdentityCardFront.GivenNames"
-        const val ID = "MoIdentityCardFront.ID"
-        const val PHOTO = "MoIdentityCardFront.Photo"
-        const val SIGNATURE = "MoIdentityCardFront.Signature"
-        const val SURNAME = "MoIdentityCardFront.Surname"
-        const val VALID_FROM = "MoIdentityCardFront.ValidFrom"
-        const val VALID_UNTIL = "MoIdentityCardFront.ValidUntil"
-        const val VALIDATION_PHOTO = "MoIdentityCardFront.ValidationPhoto"
+        const val BIRTH_DATE = "$NORMALIZED_NAME_PREFIX${FieldNames.BIRTH_DATE}"
+        const val GENDER = "$NORMALIZED_NAME_PREFIX${FieldNames.GENDER}"
+        const val GIVEN_NAMES = "$NORMALIZED_NAME_PREFIX${FieldNames.GIVEN_NAMES}"
+        const val ID = "$NORMALIZED_NAME_PREFIX${FieldNames.ID}"
+        const val PHOTO = "$NORMALIZED_NAME_PREFIX${FieldNames.PHOTO}"
+        const val SIGNATURE = "$NORMALIZED_NAME_PREFIX${FieldNames.SIGNATURE}"
+        const val SURNAME = "$NORMALIZED_NAME_PREFIX${FieldNames.SURNAME}"
+        const val VALID_FROM = "$NORMALIZED_NAME_PREFIX${FieldNames.VALID_FROM}"
+        const val VALID_UNTIL = "$NORMALIZED_NAME_PREFIX${FieldNames.VALID_UNTIL}"
+        const val VALIDATION_PHOTO = "$NORMALIZED_NAME_PREFIX${FieldNames.VALIDATION_PHOTO}"
     }
 
     /**
@@ -76,7 +79,7 @@
 
     /**
      * Photo, signature and validation photo use the plain FieldWrapper type rather than
-     * TextFieldWrapper.
+     * TextFieldWrapper, so imageFieldByName returns them and textFieldByName does not.
      */
     val photo: FieldWrapper = document.fieldByTypeName(FieldNames.PHOTO).let { FieldWrappers.wrap(it, it) }
 
@@ -89,4 +92,29 @@
     val validUntil: TextFieldWrapper = document.fieldByTypeName(FieldNames.VALID_UNTIL).let { TextFieldWrappers.wrap(it, it) }
 
     val validationPhoto: FieldWrapper = document.fieldByTypeName(FieldNames.VALIDATION_PHOTO).let { FieldWrappers.wrap(it, it) }
+
+    /**
+     * Returns the text property for a FieldNames or NormalizedFieldNames value, or null when the
+     * card has no text field of that name. Names are case sensitive.
+     */
+    fun textFieldByName(name: String): TextFieldWrapper? = when (name.removePrefix(NORMALIZED_NAME_PREFIX)) {
+        FieldNames.BIRTH_DATE -> birthDate
+        FieldNames.GENDER -> gender
+        FieldNames.GIVEN_NAMES -> givenNames
+        FieldNames.ID -> id
+        FieldNames.SURNAME -> surname
+        FieldNames.VALID_FROM -> validFrom
+        FieldNames.VALID_UNTIL -> validUntil
+        else -> null
+    }
+
+    /**
+     * Counterpart of textFieldByName for the photo, signature and validation photo.
+     */
+    fun imageFieldByName(name: String): FieldWrapper? = when (name.removePrefix(NORMALIZED_NAME_PREFIX)) {
+        FieldNames.PHOTO -> photo
+        FieldNames.SIGNATURE -> signature
+        FieldNames.VALIDATION_PHOTO -> validationPhoto
+        else -> null
+    }
 }
